Refreshing the team data page or tapping retry on it does nothing today. If the first load fails, the user is left on an empty page, and once data is shown there is no way to bring it up to date without picking another selection.

Both actions should reload match data for whatever is currently chosen, whether a player view or a tournament, and fetch the tournament list again if it never arrived, without repeating tournament names. If a refresh fails, rows already shown for that selection should stay, with a short message that refreshing failed. A failed new selection should still clear the rows.

Both onRefresh and onRetryClicked are empty overrides. The base class presumably calls them when the user pulls the list or taps a placeholder, and this fragment answers with nothing. The failure branch makes that costly: when the header count is zero it calls showEmptyMessage, so after a failed first load the page has no header, no selector and no working way to ask again.

The obvious first idea is to have both methods call loadInitialData. That is right for a failed first load but wrong later, because it always asks for tournament -1 with index 1. Someone looking at a tournament would pull to refresh and get the default player rows under a header that probably still shows the tournament. A reload has to repeat the last request, not the first one.

Nothing keeps that last request at the moment. The selector works out the tournament id and the index inside the argument list of viewModel.loadMatchData and then forgets them. So I want two fields, requestedTournamentId and requestedIndex, written by one small method that both the initial load and the selector go through. Their starting values are -1 and 1, the same pair the initial load sends.

I store the tournament id rather than the selected position. A position only means something against the current tournaments list, and that list can be replaced if it is fetched again. An id stays correct through that. The method takes plain ints, which fits the literals already passed to loadMatchData; tournamentId on the bean is probably an int as well, since it shares a conditional expression with -1.

Take a player selection with selectedIndex 2. The selector sends -1 and 3, and a refresh afterwards currently sends nothing at all. With the request remembered, the refresh sends -1 and 3 again. In tournament mode, choosing a tournament whose id is 57 sends 57 and -1, and a refresh or retry then repeats exactly 57 and -1. The values the selector itself sends are computed by the same expressions as before.

The tournament list needs thought too. It is requested once, in loadInitialData, alongside the match data. If the network was down for one call it was probably down for both, so a retry that only reloads match data would give a header whose tournament mode has nothing to choose from. The reload therefore asks for tournaments again, but only while the list is null or empty. Once it has arrived, an ordinary refresh costs one request rather than two.

Asking again exposes a weakness in the tournament observer. It assigns tournaments outright but only ever appends to tournamentNames. Two quick retries can both be answered, and two deliveries of tournaments A and B would leave the names as A, B, A, B next to a list of two, so a selected name index of 2 would point past the end of tournaments. Clearing the names before filling them gives A, B each time. I clear the existing list instead of creating a new one, because the header may well be holding a reference to it.

Next is what a failed reload should do. With a header present, onFailure sets the adapter data to null and shows a toast saying there is no data. That suits a failed selection, since the old rows belong to something else. For a refresh it is harsh: a brief network problem would wipe rows that are still right for the current choice. I want those rows kept, with a toast that says the refresh failed instead of claiming there is no data.

A flag saying "this was a refresh" would not be safe here. If the user selects a tournament and refreshes before its result comes back, the latest call is a refresh while the rows still belong to the previous selection. What matters is whether the rows match the selection, so rowsMatchSelection says exactly that. Every new selection sets it to false, a non-null result sets it to true, and a reload leaves it alone. In the case above it is still false, so a failure clears the rows as it does today. A null bean also sets it to false, because the adapter rows no longer reflect what was returned for that selection.

One overlap remains. Results reach the observer without saying which request they answer, so if a refresh is under way, the user picks something else, the refresh result lands and the new selection then fails, the older rows would stay. The loading indicator probably makes that hard to reach, and late results can already land under the wrong selection, so I accept it rather than guess at request matching this observer cannot support.

The reload calls showLoading first, as the selector does, and both result paths call hideLoading. I still have to check that this also ends any pull indicator the base class draws, and that the placeholder from showEmptyMessage leads to onRetryClicked when tapped. I leave onEmptyPlaceholder alone, since its name could equally mean the empty page has just appeared, and reloading there might loop. The activity that builds this fragment through newInstance with a league and a sport is unaffected.

Tests should use a fake view model that records its calls. They should pin that a refresh before any selection repeats -1 and 1, that one after selectedIndex 2 in player mode repeats -1 and 3, and that one after a tournament choice repeats its id with -1. They should also cover a failed refresh keeping its rows, a failed selection clearing them, including when a refresh follows it before the result, and a tournament list delivered twice giving each name once.

@@ -44,6 +44,20 @@
 
     public MemberAdapter memberAdapter;
 
+    /**
+     * Tournament id and index of the latest selection sent to loadMatchData, kept so that a refresh
+     * or a retry can repeat it. The id is stored rather than a position in tournaments, so it stays
+     * right when that list is loaded again. The starting values are those of the first load.
+     */
+    public int requestedTournamentId = -1;
+    public int requestedIndex = 1;
+    /**
+     * True while the adapter rows belong to the requested selection. A new selection sets it to
+     * false and a non-null result sets it to true, so a failed refresh can keep the rows while a
+     * failed selection clears them.
+     */
+    public boolean rowsMatchSelection;
+
     public LeagueViewModel viewModel;
 
     public static LeagueTeamFragment newInstance(int leagueId, int sportId) {
@@ -72,9 +86,12 @@
                 hideLoading();
                 // A header exists only after a successful load has run showHeader. With zero
                 // headers nothing has been shown yet, so the full-page empty message is used;
-                // otherwise the header stays and only the rows are cleared.
+                // otherwise the header stays. Rows that already belong to the requested selection
+                // are kept when a refresh fails, while rows of another selection are cleared.
                 if (dataList.getHeaderLayoutCount() == 0) {
                     showEmptyMessage("暂无数据");
+                } else if (rowsMatchSelection) {
+                    ToastUtils2.show("刷新失败");
                 } else {
                     memberAdapter.setNewData(null);
                     ToastUtils2.show("暂无数据");
@@ -86,12 +103,14 @@
                 hideLoading();
                 if (bean == null) {
                     // A null bean is treated as empty data rather than as a failure.
+                    rowsMatchSelection = false;
                     showEmptyState();
                 } else {
                     // showHeader adds the header only on the first non-null result; later results
                     // only replace the adapter rows.
                     showHeader(bean.getHeadViewData());
                     memberAdapter.setNewData(bean.getRcvDataType(sportId));
+                    rowsMatchSelection = true;
                 }
             }
         });
@@ -99,6 +118,9 @@
             @Override
             public void onSuccess(List<TeamtournamentBean> list) {
                 tournaments = list;
+                // The list can arrive more than once when a reload asks for it again, and the names
+                // must keep the same order and length as tournaments.
+                tournamentNames.clear();
                 if (list != null && list.size() > 0) {
                     for (TeamtournamentBean item : list) {
                         tournamentNames.add(item.tournamentName);
@@ -115,7 +137,7 @@
 
     @Override
     public void onRetryClicked() {
-
+        reloadMatchData();
     }
 
     @Override
@@ -127,8 +149,36 @@
     public void loadInitialData() {
         // A tournament of -1 with index 1 matches what the header selector sends in player mode
         // with no selection, so the first load shows the player view.
-        viewModel.loadMatchData(sportId, leagueId, -1, 1);
+        requestMatchData(-1, 1);
         viewModel.loadTournaments(sportId, String.valueOf(leagueId));
+    }
+
+    /**
+     * Requests match data for a new selection and remembers it for reloadMatchData. Player mode
+     * passes tournament -1 with a one-based index, tournament mode passes the tournament's id with
+     * index -1.
+     */
+    public final void requestMatchData(int tournamentId, int index) {
+        requestedTournamentId = tournamentId;
+        requestedIndex = index;
+        // Whatever rows are shown now belong to the previous selection until a result arrives.
+        rowsMatchSelection = false;
+        viewModel.loadMatchData(sportId, leagueId, tournamentId, index);
+    }
+
+    /**
+     * Repeats the latest match data request, so a refresh or a retry stays on the player view or
+     * tournament chosen in the header. rowsMatchSelection is left alone, because the selection does
+     * not change here.
+     */
+    public final void reloadMatchData() {
+        showLoading();
+        viewModel.loadMatchData(sportId, leagueId, requestedTournamentId, requestedIndex);
+        // Tournament mode cannot be used without the list, so it is asked for again while it is
+        // still missing.
+        if (tournaments == null || tournaments.isEmpty()) {
+            viewModel.loadTournaments(sportId, String.valueOf(leagueId));
+        }
     }
 
     @Override
@@ -147,7 +197,7 @@
 
     @Override
     public void onRefresh() {
-
+        reloadMatchData();
     }
 
     @Override
@@ -209,7 +259,8 @@
                 showLoading();
                 // Player mode sends tournament -1 and a one-based index, so selectedIndex 2 gives
                 // 3 and -1 gives 1. Tournament mode sends that tournament's id and -1.
-                viewModel.loadMatchData(sportId, leagueId,
+                // The pair is remembered, so a later refresh or retry repeats this selection.
+                requestMatchData(
                         isPlayer ? -1 : tournaments.get(selectedIndex == -1 ? 0 : selectedIndex).tournamentId
                         , isPlayer ? (selectedIndex == -1 ? 1 : selectedIndex + 1) : -1);
                 return true;
